The ownership-type parser hands callers only a flat list of beans. A screen that already holds an ownership tid, such as one chosen earlier or sent back by the server, has to walk that whole list itself to find the matching option.

The parser should answer "which ownership option has this tid?" directly, and say whether a tid was present at all. The answer must always match the list from the same parse, including after a re-parse. The list itself must keep its current contents, order and return value, so existing screens behave the same.

Today the parser reads the top-level object and looks only at the count_ownership array. For each element it creates a BestfitOwnershipTypeBean and adds it to ownershipList before reading any field. It then fills the bean from the ownership, matched_count and ownership_tid keys. The tid arrives as text and goes through Integer.parseInt, so "3" and 3 both become 3. Callers get the result only through getOwnershipList. Both known callers pass that list straight on: one to a fragment, the other into a local variable. Any code that needs one ownership by tid therefore has to search the list itself.

Each such search would read tids back off the beans. That means every caller repeats the same loop and makes its own choice about duplicate tids. The parser is the only place that sees every tid as it is read, so it is the natural owner of this lookup.

I plan to keep a second structure next to ownershipList: a HashMap from Integer tid to the bean. It is declared and initialised the same way as the list. It is filled inside the ownership_tid case at the moment the tid is parsed. Two read methods go on top of it. One returns the bean for a tid, or null. The other tells whether a tid is present. That second method covers the common question without making callers compare against null.

I also considered a method that loops over ownershipList on demand. That would need bean getters, which this parser never calls. Recording the tid when it is parsed avoids reading anything back off the bean. It also makes each lookup constant time instead of a scan per query. The map stores the same bean object that sits in the list. Fields that come after ownership_tid in the JSON object, such as a later ownership or matched_count, are set on that same object. So the mapped bean is always as complete as the list entry.

The two structures have to stay consistent, and that is the main edge case. Next to ownershipList.clear(), which runs only when the count_ownership key is met, I will also clear the map. Several paths leave the list as it was when they are taken before that clear: a status other than 2 from parseStatus, a null value, or an IOException. On those paths the map stays as it was too. The class comment says the list is shared and cleared by the next parse. The same now holds for the lookup, and the header comment gets a sentence saying so.

Duplicate tids need a rule. The response could list two elements with the same ownership_tid. A plain put would let the last one win, but a caller scanning the list from the front would find the first one. I will guard the put with containsKey so the first element carrying a tid wins. That matches a front-to-back search of getOwnershipList. I check containsKey instead of calling putIfAbsent because putIfAbsent is only a default method on newer Java and Android levels, and this code has no other reason to depend on that.

Elements without an ownership_tid key are still added to the list, exactly as now, but never enter the map. Looking them up by tid is meaningless, so the lookup returns null for them, and the presence check returns false.

A non-numeric tid still throws NumberFormatException out of parseInt, just as today. Because the parse happens before the put, no map entry is made for that bean. The exception still escapes past the IOException handler after the finally block closes the reader. In that case the list already holds the partly filled bean, and the map holds the first earlier bean for each valid tid. That is the same partial state the list has today. I will extend the existing comment in that case to say the map gets no entry.

To do this inside the switch, the case needs a local int for the parsed tid. I will wrap that case body in braces so the variable is scoped to it, in the file's brace-on-its-own-line style. The call to setOwnershipTid stays, now taking the local. The bean therefore receives exactly the value it gets today. The default branch and the other two cases are unchanged.

Here is an example. The response is {"count_ownership":[{"ownership":"Private","matched_count":"12","ownership_tid":"3"},{"ownership":"Government","matched_count":"4","ownership_tid":7}]}. Today it returns 5, and getOwnershipList gives two beans with tids 3 and 7. With the new lines the return value and list are the same. Looking up 7 gives the second bean, the one with ownership "Government". Looking up 5 gives null, and the presence check for 5 is false. A second example is a count_ownership array with tids 3, 3, 9. The list still has three beans. Looking up 3 gives the first of them, and the presence check for 9 is true. Suppose the same parser then reads a response whose count_ownership array is empty. The list becomes empty, and the lookup for 3 now returns null instead of an old bean.

Callers see no change unless they use the new methods. parseOwnershipTypeJson keeps its signature and return codes 0, 5 and whatever parseStatus passes back. getOwnershipList still returns the same mutable list object. The new import is java.util.HashMap, next to the existing ArrayList import.

Tests should cover several cases. A tid given as a string and one given as a number should both be found. An unknown tid should return null, and the presence check for it should be false. With duplicate tids, the lookup should return the same object as the earlier list entry, checked by identity rather than equality. An element with no tid should appear in the list but not in the lookup. A second parse on the same parser should drop tids from the first. A response where parseStatus returns early should leave both the list and the lookup untouched.

@@ -4,6 +4,9 @@
  * returns any code other than 2. It then reads only the count_ownership array and skips every
  * other key. It returns 0 on a null value or an IOException and 5 after a full pass.
  * getOwnershipList hands out the same list that the next parse clears.
+ * getOwnershipByTid and containsOwnershipTid look beans up by ownership_tid. The lookup is
+ * rebuilt together with the list and refers to the same bean objects. When a tid repeats, the
+ * first element carrying it wins, as a front-to-back search of the list would find it.
  */
 package org.brinotra.mobile.algo;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.brinotra.mobile.models.BestfitOwnershipTypeBean;
 import org.brinotra.mobile.views.BaseActivity;
@@ -32,11 +36,36 @@
 
     private ArrayList<BestfitOwnershipTypeBean> ownershipList = new ArrayList<>();
 
+    // Beans from ownershipList keyed by their ownership_tid, first occurrence only. Cleared
+    // and refilled whenever ownershipList is.
+    private HashMap<Integer, BestfitOwnershipTypeBean> ownershipByTid = new HashMap<>();
+
     /**
      * Return ownership type LIST
      */
     public ArrayList<BestfitOwnershipTypeBean> getOwnershipList() {
         return ownershipList;
+    }
+
+    /**
+     * Return the ownership type bean parsed with the given ownership_tid.
+     * If the response repeated the tid, the first element carrying it is returned. Elements
+     * without an ownership_tid are never returned here.
+     * @param tid : ownership tid to look up
+     * @return the matching bean from the ownership list, or null if the last parse of
+     * count_ownership produced none
+     */
+    public BestfitOwnershipTypeBean getOwnershipByTid(int tid) {
+        return ownershipByTid.get(tid);
+    }
+
+    /**
+     * Tell whether the last parse of count_ownership produced an entry with this tid.
+     * @param tid : ownership tid to look up
+     * @return true if getOwnershipByTid would return a bean for tid
+     */
+    public boolean containsOwnershipTid(int tid) {
+        return ownershipByTid.containsKey(tid);
     }
 
     /**
@@ -65,6 +94,7 @@
                 if (name.equals(COUNT_OWNERSHIP))
                 {
                     ownershipList.clear();
+                    ownershipByTid.clear();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext())
                     {
@@ -83,13 +113,21 @@
                                     ownershipBean.setMatchedCount(jsonReader.nextString());
                                     break;
                                 case OWNERSHIP_TID :
+                                {
                                     // ownership_tid is read as text and then parsed, so "3" and 3
                                     // both give 3. A value that is not a whole number throws
-                                    // NumberFormatException. The IOException handler does not
-                                    // catch it, so it reaches the caller after the finally block
-                                    // closes the reader.
-                                    ownershipBean.setOwnershipTid((Integer.parseInt(jsonReader.nextString())));
+                                    // NumberFormatException before the bean is added to the tid
+                                    // lookup. The IOException handler does not catch it, so it
+                                    // reaches the caller after the finally block closes the
+                                    // reader.
+                                    int tid = Integer.parseInt(jsonReader.nextString());
+                                    ownershipBean.setOwnershipTid(tid);
+                                    // Keep the first bean seen for a tid so the lookup agrees
+                                    // with a front-to-back search of ownershipList.
+                                    if (!ownershipByTid.containsKey(tid))
+                                        ownershipByTid.put(tid, ownershipBean);
                                     break;
+                                }
                                 default :
                                     // Unknown fields are skipped so the reader stays aligned on
                                     // the next name.
